Selecting a tab that has only just been added, before the strip has been laid out, sends the strip to its start instead of centring that tab. The chosen tab can end up off screen. It should be centred as soon as its position is known.

scrollToCenter works out its target from view.getLeft() and view.getMeasuredWidth(), and it does so at the moment it is called. That is fine for a tab that is already on screen, but a tab that has just been added has no left edge until the next layout pass. Both FriendsHomeTabLayout and TaskTabLayout add their fixed tabs in setupTabs, so there is a window in which tabs exist and can be chosen but have no geometry.

On a 1080 px wide screen, a fresh tab that is neither measured nor laid out gives 0 + 0 - 540 = -540. The platform clamps that to the start of the strip, and nothing tries again later. If the same tab then lands at left 1500 with a width of 200, the right target is 1500 + 100 - 540 = 1060. With the change, the early call only remembers the tab, and the layout pass that gives it a width leads to the scroll to 1060. A tab already at left 600 and 200 wide still gives 160 at once.

I considered posting the calculation to the message queue, but that only hopes that layout has happened by the time it runs. Overriding onLayout ties the retry to the event that supplies the numbers. I test getWidth() and not the measured width, because a view can be measured before it is placed, and its left edge would still be 0. The retry goes through scrollToCenter again, so a tab that still has no width simply keeps waiting.

Only the latest request should count. A later call for another unplaced tab replaces the remembered one, and a call for a placed tab clears it, so a stale scroll can't pull the strip back. The method is public, so any zero-width view passed to it now waits too; centring one has little use. A test should pin down the early call followed by a layout, the unchanged immediate case, and an early call overtaken by one for a placed tab.

@@ -46,6 +46,10 @@
      * Sent as the last field of every tab-click report unless setFrom replaces it.
      */
     private String from = "home";
+    /**
+     * The view to centre once layout has given it a width; null when no scroll is waiting.
+     */
+    private View pendingCenterView;
 
 
     public HomeTabLayout(Context context) {
@@ -174,12 +178,28 @@
     }
 
     public void scrollToCenter(View view) {
+        // A freshly added tab has no left edge or width yet, so centring it waits for onLayout.
+        if (view.getWidth() == 0) {
+            pendingCenterView = view;
+            return;
+        }
+        pendingCenterView = null;
+
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Scrolls so the tab's centre sits at the screen centre: a tab at left 600 px and 200 px
         // wide on a 1080 px screen gives 600 + 100 - 540 = 160. Uses the screen width, not this
         // view's width.
         int scrollDelta = view.getLeft() + view.getMeasuredWidth() / 2 - screenWidth / 2;
         smoothScrollTo(scrollDelta, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view that still has no width is simply remembered again.
+        if (pendingCenterView != null) {
+            scrollToCenter(pendingCenterView);
+        }
     }
 
     public void selectTab(int position) {
